Creating a brush stamp for a brush whose width is zero fails today. The stamp bitmap and its gradient both get a size of zero, which the graphics classes reject. Such a brush should give a tiny, valid one-pixel stamp instead of crashing the brush renderer.

Today the constructor calls createStampBitmap before radius and centerOffset are set. That method works out its own sizes from scale.toViewSize(brush.width). With a width of zero, the bitmap size is Math.ceil(0) = 0, so the pool is asked for a 0 by 0 bitmap, which probably fails inside Bitmap creation. Even if it did not, the RadialGradient is built with a radius of 0, and Android rejects a gradient radius that is not greater than zero. So BrushPathRenderer, which simply calls new BrushStamp(brushSettings.brush, unitConverter), cannot build a stamp for such a brush.

I want the stamp radius to have a floor of half a pixel, and the bitmap to be at least one pixel square. The radius should be worked out once, in the constructor, before the bitmap is built, so that the gradient, the draw offset in drawStamp and the bounds in expandBounds all use the same value. Today radius and centerOffset are two identical computations, so centerOffset can just take the clamped radius. I prefer this to clamping only inside createStampBitmap. If I did that, the bitmap would be 1 pixel wide while drawStamp still shifted it by 0, so the stamp would sit off centre.

For ordinary widths nothing changes. With a width of 10 view units, the size is ceil(20) = 20 and the radius is 10, before and after, so the gradient, the alpha and the draw position are the same. With a width of 0, the present code throws while building the bitmap or gradient. The new code gives a 1 by 1 bitmap with a gradient radius of 0.5, drawn at x − 0.5, y − 0.5, so it is centred on the point. Alpha is unaffected, because width / (2·step) is 0 and it stays at 255.

expandBounds needs no change. For width 0 its right edge grows by 1 + (0 − 0.5) = 0.5, which exactly reaches the bitmap's right edge. A test should check that a zero-width brush builds a stamp with a 1×1 bitmap and that a normal width keeps its old bitmap size.

@@ -37,9 +37,11 @@
     public BrushStamp(BrushSettings brush, RectTransform scale) {
         this.brush = brush;
         this.scale = scale;
+        // A zero width still gets a radius of half a pixel, so the stamp is at least one pixel
+        // across and the gradient never has a zero radius.
+        this.radius = Math.max(0.5, scale.toViewSize(brush.width));
+        this.centerOffset = this.radius;
         this.stampBitmap = createStampBitmap();
-        this.radius = scale.toViewSize(brush.width);
-        this.centerOffset = scale.toViewSize(brush.width);
         // Alpha is 255 / (1 + width / (2·step) · (1 − flow)), rounded up, where step is the larger
         // of spacing and the image size of one view unit. Example: width 10, step 1, flow 0.5
         // gives 255/3.5 = 72.86, so 73. Flow 1 gives 255.
@@ -51,12 +53,13 @@
     }
 
     private Bitmap createStampBitmap() {
-        final Bitmap bitmap = BitmapPool.getInstance().obtain((int) Math.ceil(scale.toViewSize(brush.width * 2)), (int) Math.ceil(scale.toViewSize(brush.width * 2)), Bitmap.Config.ARGB_8888);
+        final int size = Math.max(1, (int) Math.ceil(scale.toViewSize(brush.width * 2)));
+        final Bitmap bitmap = BitmapPool.getInstance().obtain(size, size, Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        final float radius = (float) scale.toViewSize(brush.width);
+        final float radius = (float) this.radius;
         // The disk is opaque white up to the flow fraction of the radius and fades to transparent
         // at the edge; the colour is applied later by a paint filter or the shader.
         paint.setShader(new RadialGradient(radius, radius, radius, new int[]{0xFFFFFFFF, 0x00FFFFFF}, new float[]{(float) brush.flow, 1.0f}, Shader.TileMode.CLAMP));
